Resolving the version of a custom object characteristic for the current business interaction is slower than it needs to be. The getters and setters look up the version on nearly every call, and when nothing is cached the lookup scans the whole versions collection. On each pass it fetches the collection twice and re-reads the interaction's oid for every version. It also reads each version's validity period even when that version's interaction already decides the match. Characteristics collect versions over many interactions, so this cost repeats on every property access. The scan should do only the work the match needs. The version it returns must not change.

Three methods pick the version of this characteristic that belongs to the current business interaction: getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. Each reads the interaction from the user environment and loads theVersions from getVersions(). It then tests emptiness with Utils.isEmpty(getVersions()), which fetches the collection a second time. It returns the first version that matches. A version matches when its own interaction has the current oid, or when it has no interaction and its validity start date equals the current interaction's end date.

The property getters and setters go through BusinessInteractionUtils.hasVersion(this) and then read or write this.biVersion. hasVersion probably resolves the version through getVersionObject. The cached biVersion short-circuits only while it is not deleted, belongs to the same interaction and has an entity id above zero. Take an entity that has not been touched under the current interaction, or one whose version is still new. There, every getName, getValue or getObjectState call falls through to the full scan, so the loop body is the hot path.

Inside the loop, each iteration does work that does not depend on the version. It calls bi.getOid() for every version that has an interaction, although the current interaction cannot change during the scan. It also evaluates TimePeriod tp = lcm.getValidFor() before it knows whether tp is needed. The period matters only in the branch where the version has no interaction. For every version tied to an interaction the read is wasted. getValidFor on a life-cycle-managed object probably assembles a TimePeriod, so this is an allocation per version per scan.

I want three things in each of the three scans. The collection already held in theVersions serves the emptiness test. The current oid is read once before the loop into a local, biOid, typed as Object because it is only ever passed to equals. The version's period is read only inside the branch where versionBI is null. The else-if becomes an else block that reads tp and then runs the same start-date comparison as today.

I considered pulling the three loops into one shared private matcher, since they differ only in whether deleted versions are skipped and whether the result is cached. That would touch far more lines than the saving needs, and it would mix a restructuring into a performance fix. Keeping each loop in place leaves the deleted-version handling and the caching of getVersionObject and getVersionObjectWithDeleted exactly as they read now. I also left the current interaction's end date inside the no-interaction branch rather than hoisting it. Hoisting would evaluate bi.getValidFor().getEndDate() even when every version has an interaction, and that branch is the uncommon one.

The LifeCycleManaged cast stays where it is, at the top of each iteration. A version that is not life-cycle managed therefore still fails the same way and at the same point. The versionBI lookup also stays at the top, because the branch needs it. The found flag, the continue and the lines that cache or return the match stay as they are, so the caller gets the same object.

Here is a concrete case. Suppose a characteristic has 40 versions, each tied to an earlier interaction, and none tied to the current one. Today a getter call that reaches the scan fetches getVersions() twice, calls bi.getOid() 40 times and getValidFor() 40 times, and returns null. With the new lines it fetches the collection once, reads the oid once and calls getValidFor() zero times, and it still returns null. Suppose the characteristic has one version with no interaction, whose start date equals the current interaction's end date. Both today and afterwards the scan reads that version's period, compares the dates and returns that version. Only the work done for the other versions shrinks.

The match has some edge cases. If the current interaction's oid is null, today versionBI.getOid().equals(bi.getOid()) is simply false for every version. With biOid null, equals(biOid) is also false, so no version matches by oid in both cases. If a version's interaction has a null oid, the call on it throws before and after alike. A null start date on a version without an interaction throws in the same comparison as before, only now reached inside the else block. A version whose interaction has a different oid never had its period consulted for the result, so skipping the read changes no outcome.

Reading bi.getOid() once before the loop means it is called even when every version is deleted or none has an interaction. In those cases the old loop might never have called it. This is a plain accessor on an object already in hand, and the cache check above probably calls the same method on every cache hit. I do not expect that earlier read to be observable. The read sits inside the emptiness guard, so an empty collection still returns null without touching the oid.

Using theVersions for the emptiness test also makes the check and the iteration agree on one collection. Today they could disagree if getVersions() ever handed back a different collection on the second call. That is unlikely for a mapped relationship, but the two reads are redundant either way. The Javadoc of getVersionObjectWithDeleted and getNonTransientVersionObject says they share getVersionObject's match rules, and that stays true. The inline comment in getVersionObject about which version matches stays accurate too, because the rules themselves are unchanged.

A test should pin down the match results rather than the call counts. Across a versions collection mixing three kinds, each method should return the same version as today. The three kinds are versions tied to other interactions, a version tied to the current interaction, and interaction-less versions with matching and non-matching start dates. getVersionObject should still cache the found version in biVersion, and getNonTransientVersionObject should still leave it alone. A deleted match should still be skipped by the two non-deleted scans and returned by the scan that accepts deleted versions.

A mock version that counts getValidFor calls can show the saving directly. For versions tied to any interaction the count should stay at zero. For an interaction-less version it should be one per scan. The existing unit tests that set names and values outside any interaction never reach these scans, because getVersionObject returns null before scanning when no interaction is current. They should pass untouched.

@@ -538,7 +538,8 @@
 			}
 		}
 		Collection<CustomObjectCharacteristicVersion> theVersions = getVersions();
-		if (!(Utils.isEmpty(getVersions()))) {
+		if (!(Utils.isEmpty(theVersions))) {
+			Object biOid = bi.getOid();
 			// The first non-deleted version that matches is cached and returned. A version matches
 			// if its interaction has the current oid, or if it has no interaction and its start
 			// date equals the current interaction's end date D.
@@ -548,14 +549,16 @@
 					boolean found = false;
 					BusinessInteraction versionBI = (BusinessInteraction) version
 							.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
 					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
+						if (versionBI.getOid().equals(biOid)) {
 							found = true;
 						}
-					} else if (tp.getStartDate().equals(
-							bi.getValidFor().getEndDate())) {
-						found = true;
+					} else {
+						TimePeriod tp = lcm.getValidFor();
+						if (tp.getStartDate().equals(
+								bi.getValidFor().getEndDate())) {
+							found = true;
+						}
 					}
 
 					if (!(found))
@@ -600,20 +603,23 @@
 			}
 		}
 		Collection<CustomObjectCharacteristicVersion> theVersions = getVersions();
-		if (!(Utils.isEmpty(getVersions()))) {
+		if (!(Utils.isEmpty(theVersions))) {
+			Object biOid = bi.getOid();
 			for (CustomObjectCharacteristicVersion version : theVersions) {
 				LifeCycleManaged lcm = (LifeCycleManaged) version;
 				boolean found = false;
 				BusinessInteraction versionBI = (BusinessInteraction) version
 						.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
 				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
+					if (versionBI.getOid().equals(biOid)) {
 						found = true;
 					}
-				} else if (tp.getStartDate()
-						.equals(bi.getValidFor().getEndDate())) {
-					found = true;
+				} else {
+					TimePeriod tp = lcm.getValidFor();
+					if (tp.getStartDate()
+							.equals(bi.getValidFor().getEndDate())) {
+						found = true;
+					}
 				}
 
 				if (!(found))
@@ -642,21 +648,24 @@
 			return null;
 		}
 		Collection<CustomObjectCharacteristicVersion> theVersions = getVersions();
-		if (!(Utils.isEmpty(getVersions()))) {
+		if (!(Utils.isEmpty(theVersions))) {
+			Object biOid = bi.getOid();
 			for (CustomObjectCharacteristicVersion version : theVersions) {
 				if (!isDeleted(version)) {
 					LifeCycleManaged lcm = (LifeCycleManaged) version;
 					boolean found = false;
 					BusinessInteraction versionBI = (BusinessInteraction) version
 							.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
 					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
+						if (versionBI.getOid().equals(biOid)) {
 							found = true;
 						}
-					} else if (tp.getStartDate().equals(
-							bi.getValidFor().getEndDate())) {
-						found = true;
+					} else {
+						TimePeriod tp = lcm.getValidFor();
+						if (tp.getStartDate().equals(
+								bi.getValidFor().getEndDate())) {
+							found = true;
+						}
 					}
 
 					if (!(found))
